The download progress dialog misbehaves in two ways. When the server sends the package without a length, for example with chunked transfer, the bar is given a maximum of -1 and stays empty for the whole download, so a slow forced update looks frozen. When the length is known, every chunk read queues its own update on the main thread, which floods the UI thread during large downloads. The bar should visibly show activity when the size is unknown. With a known size it should still end exactly at the full byte count, with far fewer updates.

Today download() inflates the progress layout and shows the dialog right away. The bar keeps whatever state the layout gives it until the response arrives. In onResponse the code reads contentLength() into total. Then, for every chunk read from the body, it copies read into a final local and posts a Runnable that calls progressBar.setMax((int) total) and progressBar.setProgress((int) progress). The comment above that block says each chunk read posts one progress update, and the code does exactly that.

The first problem is the case the existing comment already names: contentLength is -1 when the response gives no length. OkHttp reports that for chunked transfer and for bodies it decompresses on the fly. Then every posted Runnable calls setMax(-1). The platform clamps a negative maximum to zero, so the bar stays at zero from the first chunk to the last. For a forced update, where the dialog cannot be cancelled and is the only thing on screen, that reads as a hang. The user may kill the app just before the installer would have opened.

The second problem is volume. The buffer holds 8192 bytes, so a 10 MB package produces at least 1280 reads, and more when the stream returns short reads. Each read queues one Runnable on the main thread. Each Runnable sets both the maximum and the progress, even though the maximum never changes. The bar only has a few hundred pixels to show, so nearly all of that work is wasted. It also competes with whatever the game is doing on the UI thread at the same moment.

The outcome I want is simple. While no length is known, the bar runs in indeterminate mode so it visibly moves. Once a positive length is known, it switches to determinate mode, sets the maximum once, and advances in whole-percent steps. The byte-based scale stays: the comment promises that a 20000-byte body gives max 20000 and ends at progress 20000, and that should still hold. Keeping bytes means the bar's final state does not change for anyone who checks it.

For the throttle I keep a lastPercent counter in the read loop. After each write I compute read * 100 / total in long arithmetic and post only when the whole percent differs from the last one posted. That caps the posts at about a hundred per download, however large the package. The last chunk always takes read to total, which gives 100. Every earlier post had a percent below 100, so the final post always happens and always carries the exact byte count. The bar therefore ends full rather than at the last value that crossed a percent boundary.

I considered switching the bar to a 0..100 scale instead of bytes. It would also avoid the int cast of total. But it changes what the bar reports at the end, and the existing comment documents the byte scale. APK sizes stay far below the int range in practice, so the cast is not the problem to solve here. Throttling in time, posting at most every so many milliseconds, was the other option. It needs a clock, and it can still miss the final value unless I add a separate final post. The percent rule gets the final value for free.

To avoid repeating the anonymous Runnable in two places, I move the UI work into a small private helper that takes the bar, the total and the current byte count, and posts to the main thread. If total is not positive, it turns on indeterminate mode and returns. Otherwise it turns indeterminate mode off, sets the maximum and sets the progress. onResponse calls it once right after reading contentLength, with progress 0, so the bar takes its final mode before the first byte arrives. Inside the loop it is called only from the throttled branch. When total is not positive, the loop posts nothing at all, because the spinner needs no updates.

In download() itself I set the freshly inflated bar to indeterminate before the dialog opens. That covers the time between tapping the update button and the first response, which on a slow network can be long. download() runs from the dialog's click listener, so it is already on the main thread and can touch the view directly. Each download inflates a new view, so a retry after downloadFailed starts spinning again too.

Take a 20000-byte body whose reads return 8192, 8192 and 3616 bytes. Today that posts three Runnables, each with max 20000, at progress 8192, 16384 and 20000. With the new lines, the first post sets max 20000 and progress 0, leaving indeterminate mode. Then read 8192 gives percent 40, read 16384 gives 81 and read 20000 gives 100, so the same three progress values are posted and the bar ends at 20000 of 20000. For small packages the visible result is the same. The only extra work is the initial zero post.

Now a body sent with chunked transfer and no length. Today total is -1, and each chunk posts setMax(-1) plus a growing progress, so the bar sits empty for the whole download. With the new lines, the initial post sees total -1 and keeps indeterminate mode. The loop skips all posting because total is not positive, and the bar spins until the success Runnable dismisses the dialog. A 10 MB package with a known length goes from roughly 1280 or more posts down to at most 101, counting the initial zero post.

Some edge cases stay as they are. A length of exactly 0 counts as unknown, so the bar spins, and an empty body still reaches installApk just as it does today; I am not changing success or failure rules here. The non-200 path, the catch block and downloadFailed are untouched. When a download fails part way, the dialog is dismissed as before. Any progress Runnables already queued run before the dismiss Runnable, because runOnUiThread keeps them in order. The final dismiss and install still run after the last progress post for the same reason.

The comments need to follow the code. The comment above total should say that an unknown length leaves the bar spinning while keeping the 20000-byte example. The comment about each chunk posting one update becomes false, so it should describe the percent rule and why the final chunk always lands on the full length. The short comment over download() and the class comment at the top should mention that the bar spins when the length is unknown. No public signature changes, so SACommon's call to updateVerion and the test's construction work exactly as before.

A test should pin down both modes. With a MockWebServer response of a fixed 20000-byte body, once the download finishes the bar should not be indeterminate, and its max and progress should both be 20000. With the same bytes sent as a chunked body, the bar should be indeterminate while the dialog is showing. The package should still be written to update.apk and handed to the installer. It would also be worth counting main-thread posts for a large fixed-length body to confirm they stay near a hundred rather than one per chunk.

@@ -5,7 +5,8 @@
  * installer. updateVerion stores the version, must flag and URL in fields that the prompt, the
  * download and the failure path read later, so it has to run first. OkHttp callbacks run off the
  * main thread, so every dialog step is posted back with runOnUiThread. A failed download reopens
- * the prompt, so a forced update asks again until a download succeeds.
+ * the prompt, so a forced update asks again until a download succeeds. The progress bar spins while
+ * no length is known and otherwise counts bytes, updated once per whole percent of the package.
  */
 package com.lorvevel.sdkforunity;
 
@@ -107,10 +108,13 @@
         builder.show();
     }
 
-    // 下载新版本到外部文件目录，进度框显示已读取的字节
+    // 下载新版本到外部文件目录，进度框显示已读取的字节；长度未知时显示为不确定进度
     private void download() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.mjupdate_progress, null);
         final ProgressBar progressBar = view.findViewById(R.id.update_progress);
+        // Spins until the response tells whether the length is known. download() runs from the
+        // dialog's click listener, so the view can be touched directly here.
+        progressBar.setIndeterminate(true);
         mProgressDialog = new AlertDialog.Builder(mActivity)
                 .setTitle("正在下载")
                 .setView(view)
@@ -136,26 +140,29 @@
                     downloadFailed("code:" + response.code());
                     return;
                 }
-                // contentLength is -1 when the response gives no length. For a 20000-byte body the
-                // bar gets max 20000 and ends at progress 20000.
+                // contentLength is -1 when the response gives no length, for example with chunked
+                // transfer; the bar then keeps spinning until the download ends. For a 20000-byte
+                // body the bar gets max 20000 and ends at progress 20000.
                 final long total = response.body().contentLength();
+                postProgress(progressBar, total, 0);
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
                     byte[] buffer = new byte[8192];
                     long read = 0;
+                    int lastPercent = 0;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         read += len;
-                        // Copied into a final local for the anonymous Runnable; each chunk read
-                        // posts one progress update.
-                        final long progress = read;
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setMax((int) total);
-                                progressBar.setProgress((int) progress);
+                        // Posts only when the whole percent changes, so a large package queues
+                        // about 100 updates instead of one per chunk. The last chunk always
+                        // reaches 100 and sets the bar to the full length.
+                        if (total > 0) {
+                            int percent = (int) (read * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(progressBar, total, read);
                             }
-                        });
+                        }
                     }
                 } catch (IOException e) {
                     // Try-with-resources has closed both streams by now. A partly written file
@@ -174,6 +181,22 @@
         });
     }
 
+    // 在主线程更新进度条；total未知（<=0）时显示为不确定进度
+    private void postProgress(final ProgressBar progressBar, final long total, final long progress) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (total <= 0) {
+                    progressBar.setIndeterminate(true);
+                    return;
+                }
+                progressBar.setIndeterminate(false);
+                progressBar.setMax((int) total);
+                progressBar.setProgress((int) progress);
+            }
+        });
+    }
+
     // 下载失败：关闭进度框，再次提示更新
     private void downloadFailed(String reason) {
         Log.e(TAG, "update download failed url:" + mMusturl + " " + reason);
